Every geofence callback in this dispatcher spells out the whole hand-over to the dispatcher again: reading the target class, checking the method name, building the request, and passing the same trailing dispatch arguments. The three copies differ only in their parameters, so any change to how requests are sent has to be made three times, and a missed one would go unnoticed. Rewrite the sending part so that this knowledge lives in one place. Each request must keep its current class, method label and parameters, and the enabled check must still dispatch and report false.

Each of the three callbacks contains the same five statements. It takes a name from ThreadInfo.currentMethodName(), fetches Dispatcher.Companion, copies targetClass into a local, passes the name to ey.e_2.o1, and calls dispatch$default with a new TaskRequest followed by false, 2 and null. Only the third TaskRequest argument varies: isEnabled gives null, while the other two give the map they have just built. What is specific to a callback is therefore one or two statements, and it sits before or after a block that says nothing about geofences.

The cost is in that trailing false, 2, null and in the order of the steps. They describe how this class talks to the dispatcher, and that is a single decision written out three times. If one copy were altered and another forgotten, the code would still compile, and one callback would quietly be sent differently from its neighbours. I want a single private method that takes a name and a parameter map and does the sending, so that each callback keeps only what belongs to it.

The tempting next step is to move the ThreadInfo.currentMethodName() call into the shared method as well, since it too is repeated. I am not doing that. The call takes no argument, so it probably works the name out from the running stack, and from inside a helper it would then most likely report the helper. All three requests would carry one identical, useless label. If the call stays in the callback as an argument expression, it is still evaluated in the callback's own frame before the helper is entered. That constraint is easy to undo by accident in a later tidy-up, so it deserves a comment on the helper.

I also considered folding the map construction into the helper by passing a key and a value. Two callbacks would get slightly shorter, but isEnabled has no parameters and would need a second path or a special case. Passing a ready map, or null for none, covers all three with one signature. The parameter stays a raw Map because that is how the callbacks already declare it, so what reaches TaskRequest has the same static type as it does now in the two notify methods. In isEnabled the literal null becomes a null Map, which should select the same constructor the maps already use.

Take notifyCompletion(null). Today it builds a pair of "completionListener" and false, takes the name, presumably "notifyCompletion", and dispatches a request made of the target class, that name and the map. Afterwards the pair is the same, the name is taken at the same point after the map is built, and the helper puts the same three values into the request. For isEnabled(), the request today has a null third argument and the method returns false; afterwards null travels through the helper and the return false still follows the call.

I keep the order inside the helper as it is now: companion first, then the target class, then the check on the name, then the construction and the dispatch. If the check rejects a name, it still does so before any request exists. An exception from the dispatch still passes straight through the callback, because nothing catches it on either side. The one observable difference is an additional frame in the stack below the callback while the request is being built and sent. Whether TaskRequest or the dispatcher looks at the stack still has to be checked, though with the name handed over explicitly there is little reason for them to.

A test should pin the label above all: each of the three callbacks must produce a request named after itself and never after the shared method. Beyond that, it should confirm that isEnabled dispatches exactly one request with null parameters and returns false, that the triggered list arrives under "triggeringZenvotoGeofences", and that notifyCompletion carries true for a listener and false for null.

@@ -29,14 +29,26 @@
         this.targetClass = klass;
     }
 
-    @Override // geofence.GeofenceNotifier
-    public boolean isEnabled() {
-        String methodName = ThreadInfo.currentMethodName();
+    /*
+     * Sends one request to the dispatcher on behalf of a callback. This is the only place that
+     * knows how a request is put together and handed over.
+     *
+     * The callback passes in its own name: ThreadInfo.currentMethodName() must be evaluated in the
+     * callback, not here, so that the request is labelled with the callback and not this method.
+     * Null parameters mean that the callback has no arguments to forward.
+     */
+    private void dispatchRequest(String methodName, Map parameters) {
         Dispatcher.Companion companion = Dispatcher.Companion;
         Class<?> cls = this.targetClass;
         ey.e_2.o1(methodName);
+        TaskRequest request = new TaskRequest(cls, methodName, parameters);
+        Dispatcher.Companion.dispatch$default(companion, request, false, 2, null);
+    }
+
+    @Override // geofence.GeofenceNotifier
+    public boolean isEnabled() {
         // This request carries no parameters, and false is returned whatever the dispatch does.
-        Dispatcher.Companion.dispatch$default(companion, new TaskRequest(cls, methodName, null), false, 2, null);
+        dispatchRequest(ThreadInfo.currentMethodName(), null);
         return false;
     }
 
@@ -44,11 +56,7 @@
     public void notifyGeofencesTriggered(List<GeofenceDefinition> triggeringZenvotoGeofences) {
         ey.e_2.s1(triggeringZenvotoGeofences, "triggeringZenvotoGeofences");
         Map parameters = a0_2.V0(new ey.h_2("triggeringZenvotoGeofences", triggeringZenvotoGeofences));
-        String methodName = ThreadInfo.currentMethodName();
-        Dispatcher.Companion companion = Dispatcher.Companion;
-        Class<?> cls = this.targetClass;
-        ey.e_2.o1(methodName);
-        Dispatcher.Companion.dispatch$default(companion, new TaskRequest(cls, methodName, parameters), false, 2, null);
+        dispatchRequest(ThreadInfo.currentMethodName(), parameters);
     }
 
     @Override // geofence.GeofenceNotifier
@@ -56,10 +64,6 @@
         // The map holds only whether a listener was passed, never the listener itself, so the
         // receiver cannot call it back.
         Map parameters = a0_2.V0(new ey.h_2("completionListener", Boolean.valueOf(completionListener != null)));
-        String methodName = ThreadInfo.currentMethodName();
-        Dispatcher.Companion companion = Dispatcher.Companion;
-        Class<?> cls = this.targetClass;
-        ey.e_2.o1(methodName);
-        Dispatcher.Companion.dispatch$default(companion, new TaskRequest(cls, methodName, parameters), false, 2, null);
+        dispatchRequest(ThreadInfo.currentMethodName(), parameters);
     }
 }
